The server-only trade test presses "Trade" without first checking that the Arsenal I page is open. It also never checks that the server refuses a trade the player cannot pay for. A handler that hands out boosters without checking the cost would still pass.

The test calls use(ArsenalTablet1Item.block) and gives four HugeSampleItem to each player. It then calls click("Trade") and checks that the server player ends with one CharmBooster1Item and no samples, while the client player keeps its four samples and gets no booster. Two gaps remain. First, click acts on whatever screen() returns, and the test never confirms that this is Arsenal1Gui00. A "Trade" button on another screen could satisfy the press. Second, the only press made is one the player can afford. The handler's job is also to refuse a trade when the samples fall short, and that behaviour is not tested.

For the first gap, the test should call shows("Arsenal1Gui00") right after use. shows already asserts the screen's simple class name, so the failure message will name the wrong window. For the second gap, I want a second press that the player cannot afford. Pressing again with zero samples would work, but three samples is sharper. It is one short of the four that the first press spent, so it tests the threshold and not just an empty inventory. It also catches a handler that takes partial payment.

Before the second press I reopen the tablet with use and check the page again. I don't rely on the first press leaving the screen open, because that is probably up to the window and is not what this test is about. use replaces the main-hand stack, which holds the tablet and not the booster, so the booster count is unaffected. After the refused press, the server player must still hold exactly one booster and three samples, and the client player must still hold four samples and no booster.

With the present lines, a handler that grants a booster whenever "Trade" is pressed passes, as long as it also clears the samples. Under the new lines, the press with three samples would give two boosters and fewer than three samples, so the test fails. The existing assertions after the first press stay as they are, and no check is loosened.

@@ -175,6 +175,8 @@
 	@Test
 	void aPressWorksThroughThePacketHandlerOnTheServerOnly() {
 		use(ArsenalTablet1Item.block);
+		// The press below must reach the Arsenal I page and not some other screen left open.
+		shows("Arsenal1Gui00");
 		give(Host.serverPlayer, HugeSampleItem.block, 4);
 		give(Host.clientPlayer, HugeSampleItem.block, 4);
 		// Both sides hold four samples, but only the server player's are spent and only the server
@@ -184,5 +186,16 @@
 		assertEquals(0, count(Host.serverPlayer, HugeSampleItem.block));
 		assertEquals(4, count(Host.clientPlayer, HugeSampleItem.block));
 		assertEquals(0, count(Host.clientPlayer, CharmBooster1Item.block));
+		// A second press with three samples, one short of the four spent above, must be refused:
+		// the server player keeps all three and gets no second booster. The tablet is reopened
+		// first so the press does not depend on the page staying open after a trade.
+		use(ArsenalTablet1Item.block);
+		shows("Arsenal1Gui00");
+		give(Host.serverPlayer, HugeSampleItem.block, 3);
+		click("Trade");
+		assertEquals(1, count(Host.serverPlayer, CharmBooster1Item.block));
+		assertEquals(3, count(Host.serverPlayer, HugeSampleItem.block));
+		assertEquals(4, count(Host.clientPlayer, HugeSampleItem.block));
+		assertEquals(0, count(Host.clientPlayer, CharmBooster1Item.block));
 	}
 }
